The clear button in the search bar only empties the text field. The previous search's rows, or its "nothing found" message, stay on screen, and pulling the list still pages through the old keyword even though the field now looks empty. The button is also offered when there is nothing to clear. Tapping it should return the screen to its fresh state: no rows, no empty-result message, and no leftover search driving the list. The button should only appear while the field holds text, so the search bar matches what it can actually do.

Today the `img_dele` listener does one thing: it calls `edt_search.setText("")`. Everything else the last search left behind stays in place. `mBkbxDetailBeans` and the adapter still hold the rows. `mBkbx_pull_list` or `rr_no_thing` is still visible. The `keyword` field still holds the old text. Because the pull listeners read `keyword` and `mBkbxAdapter.getCount()`, a user who clears the field and then pulls the list still loads more of a search the field no longer shows. The button's visibility is also never touched in code, so it presumably shows whatever the layout gives it, including when the field is empty.

Take an example. The user searches "fire", gets a page of 10 rows, then taps the clear button. Under the present lines the field is empty but the 10 rows remain. A pull-up calls `getData(type, 10, "fire")`. A pull-down calls `getData(type, 0, "fire")` and replaces the rows with the same page. Under the new lines the same tap sets `keyword` to null, empties both row lists, and hides both result views. That is the state the screen is in before the first submission, where `initView` hides both views and `keyword` starts as null.

I put the reset in a small private method next to `showData` rather than inline in the click listener, because it touches five pieces of state. Keeping `mBkbxDetailBeans` and the adapter in step is the invariant the class comments insist on. To empty the adapter I pass an empty list to `setData`, since a null list there deliberately keeps the current rows. Clearing `mBkbxDetailBeans` directly mirrors what the start-0 branch of `getData` does. Hiding the pull list also means no pull gesture can start while `keyword` is null, so the pull listeners never send a null keyword.

The clear must only happen on the button, not whenever the text becomes empty. A user who backspaces the field to nothing, perhaps to retype, has not asked to lose the results. An empty submission is also still allowed and sends an empty keyword. That path goes through the editor listener, which sets `keyword` to "" and not null, so it is unaffected.

For visibility, a `TextWatcher` on `edt_search` is the natural hook. `afterTextChanged` sets `img_dele` to GONE when the text is empty and VISIBLE otherwise. This covers typing, the clear button's own `setText("")`, and probably the framework restoring the field's text after a configuration change, since that also goes through `setText`. I hide the button once in `initView` so it starts consistent with the empty field before any text event fires. The watcher's other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

One race needs a guard. `getData` queues the request and the response arrives later. If the clear happens while a request is in flight, `onResponse` would make the list or the no-result layout visible again and fill the rows for a search the user has abandoned. In practice the progress dialog shown in `onBefore` probably blocks the tap, but I do not want correctness to rest on that.

Inside `onResponse`, the name `keyword` refers to `getData`'s parameter, not the field. So the guard reads `AqxtGeneralSearchAct.this.keyword` and returns early when it is null. The field is only null before the first submission and after a clear, and no request can be sent before the first submission, so the early return only fires after a clear. `onAfter` is a separate callback and still dismisses the dialog and completes the refresh animation, so nothing is left spinning.

I considered cancelling the request by its tag instead. Nothing in this class cancels requests today, and the early return is enough to keep the screen consistent. A new search submitted with a different keyword is a different matter: it still behaves as now, and the guard does not reorder responses between two searches.

The comment on the `keyword` field says it is null until the first submission. That is no longer the whole truth, so I extend it to mention the clear button. The `setData` comment about a null list stays accurate, because the reset passes an empty list, not null.

A test should pin down four things. First, after a search with results, tapping clear leaves `mBkbxAdapter.getCount()` at 0 and both `mBkbx_pull_list` and `rr_no_thing` GONE. Second, `img_dele` is GONE on an empty field, VISIBLE after typing one character, and GONE again after the clear. Third, backspacing the field to empty hides the button but keeps the rows. Fourth, a response delivered after the clear leaves the views hidden, and the progress dialog is still dismissed.

@@ -10,7 +10,9 @@
 package com.fendetro.zs119.publicbj.activity.klxf;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,8 @@
     private String type;//传过来的type
     /**
      * Last submitted search text; pull-down and pull-up reuse it so paging stays within the same
-     * search. It is null until the first submission.
+     * search. It is null until the first submission, and set back to null when the clear button
+     * resets the search.
      */
     private String keyword;
     private TextView tv;
@@ -106,6 +109,9 @@
         mBkbx_pull_list.setVisibility(View.GONE);
         rr_no_thing.setVisibility(View.GONE);
         img_dele = (ImageView) findViewById(R.id.img_dele);
+        // The field starts empty, so there is nothing to clear yet; the text watcher in
+        // setListener shows the button once text is entered.
+        img_dele.setVisibility(View.GONE);
         tv = (TextView) findViewById(R.id.tv);
     }
 
@@ -186,6 +192,24 @@
             @Override
             public void onClick(View v) {
                 edt_search.setText("");
+                // Clearing the field also drops the previous search, so its rows, its empty-result
+                // message and its keyword no longer drive the list.
+                clearResults();
+            }
+        });
+        // The clear button is only shown while the search field holds text.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                img_dele.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
         // 设置键盘上回车的监听
@@ -251,6 +275,11 @@
             @Override
             public void onResponse(String response) {
                 LogUtil.w("cxm", "Bkbx_Fragment == " + response);
+                // The search was cleared while this request was in flight; keep the screen in its
+                // reset state. onAfter still dismisses the dialog and ends the refresh.
+                if (AqxtGeneralSearchAct.this.keyword == null) {
+                    return;
+                }
                 Gson gson = new Gson();
                 BaseDataBean<BkbxFragBean> result = null;
                 Type cvbType = new TypeToken<BaseDataBean<BkbxFragBean>>() {
@@ -318,6 +347,19 @@
         getData(type, 0, keyword);
     }
 
+    /**
+     * Returns the screen to its state before the first search: no keyword, no rows in either list
+     * and both result views hidden.
+     */
+    private void clearResults() {
+        keyword = null;
+        mBkbxDetailBeans.clear();
+        // An empty list, not null, so the adapter actually drops its rows.
+        mBkbxAdapter.setData(new ArrayList<BkbxFragDetailBean>());
+        mBkbx_pull_list.setVisibility(View.GONE);
+        rr_no_thing.setVisibility(View.GONE);
+    }
+
     class BkbxAdapter extends BaseAdapter {
 
         /**
